Whether the back key is caught can only be chosen before the input API is initialised. Assigning the public flag after init silently does nothing to Gdx.input, so a screen cannot let the system handle Back at runtime, for example to exit from the main menu. There should be a supported way to change this at any time and have it take effect at once.

Today `catchBackKey` is a plain public field, and its own comment says it is read only in init. In `init`, when `Gdx.input` is present, the object installs itself with `setInputProcessor(this)` and then calls `Gdx.input.setCatchBackKey(catchBackKey)` once. After that nothing looks at the field again. Code that writes `catchBackKey = false` after start-up changes a value nobody reads. The flag looks like live configuration, but it is really a start-up setting. Games usually want Back caught on most screens and released on the root screen, so the gap matters.

The fix is a setter that stores the value and, if this object has already been installed, pushes the value to `Gdx.input` immediately. I keep the public field as it is, because other code may assign it before init, and that must keep working. I also considered having every event method or `keyDown` re-apply the flag, but that is wasteful and still lags until the next key event. Re-running `init` would reinstall the processor and the base-class setup, which is far too broad. A setter is the smallest thing that makes the change take effect at the moment it is asked for.

To know whether the value should be applied now or left for init, I track a package-private `installed` flag. `init` sets it to true only in the branch where `Gdx.input` was non-null and the processor was installed. The setter checks `installed` and also re-checks `Gdx.input != null`, so it never dereferences a missing input. If init took the warning path, `installed` stays false. The setter then only records the value, which matches the existing behaviour that no input is wired up in that case. `destroy` does not uninstall from `Gdx.input`, so I leave `installed` alone there. Applying the flag after destroy is harmless and consistent with the processor still being registered. The field comment becomes incomplete with this change, so I rewrite it to point at the setter. I avoid `@Override` on the setter because the `InputApi` interface probably does not declare it.

Here are two examples. After init with the default `true`, a screen calls `setCatchBackKey(false)`. Under the present code the nearest equivalent, assigning the field, leaves `Gdx.input` catching Back. With the setter, `Gdx.input.setCatchBackKey(false)` runs immediately and Back reaches the system. If `setCatchBackKey(false)` is called before init, only the field changes, and init then applies `false` exactly as assigning the field does today.

A test should pin down three cases. Calling the setter before init does not touch `Gdx.input`, and init applies the stored value. Calling it after a successful init forwards the value to `Gdx.input`. When `Gdx.input` was null at init, a later call neither throws nor forwards anything.

@@ -21,11 +21,28 @@
 public class InputApiImpl extends AbstractGdxApi implements InputProcessor, InputApi {
 
 	/**
-	 * Read only in init, so a change made after init does not reach Gdx.input.
+	 * Applied to Gdx.input in init. Assigning it after init does not reach Gdx.input; use
+	 * setCatchBackKey to change it at runtime.
 	 */
 	public boolean catchBackKey = true;
 
+	/**
+	 * True once init has installed this object on Gdx.input.
+	 */
+	boolean installed;
+
 	Registry<InputProcessor> processors = new RegistryImpl<InputProcessor>();
+
+	/**
+	 * Sets whether the back key is caught. If init has already installed this object on
+	 * Gdx.input, the value is applied there at once; otherwise it takes effect in init.
+	 */
+	public void setCatchBackKey(boolean catchBackKey) {
+		this.catchBackKey = catchBackKey;
+		if (installed && Gdx.input != null) {
+			Gdx.input.setCatchBackKey(catchBackKey);
+		}
+	}
 
 	@Override
 	public void destroy() {
@@ -41,6 +58,7 @@
 		if (Gdx.input != null) {
 			Gdx.input.setInputProcessor(this);
 			Gdx.input.setCatchBackKey(catchBackKey);
+			installed = true;
 		} else {
 			log.warn("Gdx.input is not available");
 		}
